A screen that starts a stock transfer save hears back only when it succeeds. If sending fails, the server rejects the document, or the reply cannot be read, the caller is told nothing, and in the last case the user sees nothing either. The screen cannot unlock its form, keep the document for later, or decide whether sending again risks a duplicate. Callers should be able to learn that a save failed, and whether it never went out, was rejected, or has an unknown outcome. This must be optional: existing callers, messages and success results stay as they are.

The `CallBack` interface has one method, `onStockTransferFinished`, and it is invoked only when the reply's `ErrorCode` is zero. Every other ending stays inside the task. The "Fail" marker produces a toast and a return, a nonzero code produces a dialog, and a `JSONException` produces a stack trace. From the caller's side these three look identical: the task was started and nothing came back. A screen that disabled a button or marked a document as in progress has no moment at which to undo that.

A single "it failed" signal would help, but for a stock movement it leaves out the important part. The person holding the document wants to know whether pressing save again can move the same goods twice. The answer depends on how far the request got. I therefore want three outcomes: the body was never handed to the connection, the server answered and refused, or the request was under way and nobody can say what became of it.

For the receiving side I extend `CallBack` with a second method, `onStockTransferFailed`, and give it an empty default body. The two known ways of using this task settle that choice. `StockTransferActivity` implements the interface and passes itself as the context, and `CollectionFragment` passes a two-parameter lambda. An abstract second method would break both, the lambda because the interface would stop being functional. Lambdas are already in use, so the build probably handles default methods too; if the minimum platform level is old, that is worth a check.

A separate failure listener with its own constructor would also be compatible, but it splits one conversation across two objects. It also raises the question of what happens when only one of them is supplied. Reusing `onStockTransferFinished` with a failure response is worse, because current receivers treat any call to it as a success. Keeping both outcomes on one interface means the success and failure paths choose their receiver in the same way: the listener if there is one, otherwise the context.

The reason lives in a field, `mFailureReason`, that only moves forward as the request progresses. It starts as `FAILURE_NOT_SENT`, becomes `FAILURE_UNKNOWN` right before `outputStream.write`, and becomes `FAILURE_REJECTED` once a nonzero code has been read. Encoding the reason in the returned string would mean inventing more markers beside "Fail" and teaching the comparison about each. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is sufficient and needs no locking.

The exact position of the switch to unknown matters. Placing it after `flush` looks tempting, but an exception thrown halfway through the write would then be reported as not sent, although some bytes may have left the device. The connection may also buffer the body and transmit it later, so a successful flush proves little. Switching just before the write is the cautious side: a failure in `getOutputStream` still counts as not sent, and everything from the write onward is treated as possibly delivered.

The same caution applies to a status other than 200. It is tempting to call that a rejection, since the server did answer, but a server error can occur after the document has been stored. Only a reply that carries a nonzero `ErrorCode` is a clear refusal. So a 500 ends in the toast as it does now and is additionally reported as `FAILURE_UNKNOWN`. A timeout while waiting for the reply is reported in the same way.

In `onPostExecute` the two endpoints have parallel branches that differ only in where the code sits and which boolean goes to `showJsonAlertDialog`. Reporting a rejection there would mean writing it twice. I read the code once, according to `docType`, and let one condition handle both. The literal 0 passed to the context in the create branch equals `docType` there, so success results are unaffected, and the dialog still receives true for the nested layout and false for the top-level one.

Take `docType` 0 with the reply {"Error":{"ErrorCode":5}}. At present the dialog opens with true and the receiver hears nothing. With the new behaviour the same dialog opens, and then `onStockTransferFailed` is called with reason 3 and `docType` 0. For `docType` 1 and the reply {"ErrorCode":0}, both versions call `onStockTransferFinished` with that reply and 1, and no failure is reported.

The quietest case is a 200 reply such as {"Status":"ok"} for `docType` 1. Today `getInt` throws, the trace is printed, and neither the user nor the caller learns anything. Now the catch block also reports reason 2, since the server may well have applied the update. I do not add a toast there, because the visible messages are meant to stay. The existing "was not saved" toast is stronger than the facts allow when the outcome is unknown, but a caller can now word its own follow-up.

One asymmetry is deliberate. On success without a listener the context is cast to `CallBack` and must implement it. On failure such a context is not cast today, so a caller whose context lacks the interface simply gets the toast or dialog. An unconditional cast would turn those endings into a `ClassCastException`. The `notifyFailure` helper therefore checks with `instanceof` and stays silent otherwise, and the constructor comment records the difference.

Tests should pin one report per failed run, and none on success. A connection refused in `getOutputStream` should give `FAILURE_NOT_SENT`, and an exception from the write, a 500 and a reply without `ErrorCode` should each give `FAILURE_UNKNOWN`. A nonzero code should give `FAILURE_REJECTED` in both layouts, after the dialog call. Two compatibility cases are worth keeping as well: a lambda receiver that survives a failure untouched, and a context without the interface that does not crash when sending fails.

@@ -4,7 +4,9 @@
  * and URL are first stored locally through the Room handler. The reply is parsed with the error
  * layout that matches the chosen endpoint, and on success it goes to the listener. If no listener
  * was given, it goes to the context cast to CallBack, so such callers must be an activity or other
- * context that implements the interface. Failures before a reply arrives surface as a toast.
+ * context that implements the interface. Failures before a reply arrives surface as a toast. Every
+ * failure is also reported to the same receiver, with a reason that tells whether the request can
+ * have reached the server.
  */
 package il.co.quatevo.old_lib.tasks.stock_transfer;
 
@@ -40,6 +42,24 @@
 public class TaskCreateOrUpdateStockTransfer extends AsyncTask<String, Integer, String> {
 
     /**
+     * The body was never handed to the connection, so the server cannot have saved it.
+     */
+    public static final int FAILURE_NOT_SENT = 1;
+    /**
+     * Sending had begun but no usable reply came back; the server may or may not have saved it.
+     */
+    public static final int FAILURE_UNKNOWN = 2;
+    /**
+     * The server replied with an ErrorCode other than 0.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * The reason to report if the task fails at the point it has reached so far.
+     */
+    private int mFailureReason = FAILURE_NOT_SENT;
+
+    /**
      * 0 selects the create endpoint and the nested "Error" reply layout; any other value selects
      * the update endpoint and a top-level ErrorCode.
      */
@@ -54,11 +74,20 @@
 
     public interface CallBack {
         void onStockTransferFinished(String response, int docType);
+
+        /**
+         * Called after the toast or dialog, if any, when the document was not confirmed as saved.
+         * Does nothing unless overridden.
+         *
+         * @param reason one of the FAILURE_ constants of the task
+         */
+        default void onStockTransferFailed(int reason, int docType) {
+        }
     }
 
     /**
      * With this constructor the listener stays null, so on success the context is cast to CallBack
-     * and must implement it.
+     * and must implement it. A failure is reported to the context only if it implements CallBack.
      */
     public TaskCreateOrUpdateStockTransfer(Context context, int docType) {
         this.mWeakReference = new WeakReference<>(context);
@@ -123,6 +152,9 @@
             }
             
             OutputStream outputStream = urlConnection.getOutputStream();
+            // From here on part of the body may have left the device, so a failure no longer
+            // proves that nothing was saved.
+            mFailureReason = FAILURE_UNKNOWN;
             outputStream.write(voids[0].getBytes());
             outputStream.flush();
 
@@ -168,6 +200,7 @@
         // The "Fail" marker is handled before parsing, because it is not valid JSON.
         if ("Fail".equals(response)) {
             Toast.makeText(context, "The stock transfer was not saved.", Toast.LENGTH_LONG).show();
+            notifyFailure(context);
             return;
         }
 
@@ -176,29 +209,35 @@
             // The two endpoints report errors differently, and the boolean passed to
             // showJsonAlertDialog follows the same split: true for the nested "Error" object,
             // false for the top-level code.
-            if (docType == 0) {
-                if (jsonObject.getJSONObject("Error").getInt("ErrorCode") != 0) {  //show JSON error code.
-                    AppUtils.showJsonAlertDialog(context, jsonObject, true);
-                } else {
-                    if (listener != null)
-                        listener.onStockTransferFinished(response, docType);
-                    else
-                        ((CallBack) context).onStockTransferFinished(response, 0);
-                }
-            } else { //Update Stock Transfer Request.
-                // A missing ErrorCode throws JSONException, which is only logged, so no message or
-                // callback follows.
-                if (jsonObject.getInt("ErrorCode") != 0) {
-                    AppUtils.showJsonAlertDialog(context, jsonObject, false);
-                } else {
-                    if (listener != null)
-                        listener.onStockTransferFinished(response, docType);
-                    else
-                        ((CallBack) context).onStockTransferFinished(response, docType);
-                }
+            boolean nestedError = docType == 0;
+            int errorCode = nestedError
+                    ? jsonObject.getJSONObject("Error").getInt("ErrorCode")
+                    : jsonObject.getInt("ErrorCode");
+
+            if (errorCode != 0) {  //show JSON error code.
+                mFailureReason = FAILURE_REJECTED;
+                AppUtils.showJsonAlertDialog(context, jsonObject, nestedError);
+                notifyFailure(context);
+            } else if (listener != null) {
+                listener.onStockTransferFinished(response, docType);
+            } else {
+                ((CallBack) context).onStockTransferFinished(response, docType);
             }
         } catch (JSONException e) {
+            // An unreadable reply or a missing ErrorCode shows no message; only the receiver is
+            // told.
             e.printStackTrace();
-        }
+            notifyFailure(context);
+        }
+    }
+
+    /**
+     * Unlike the success path this does not require the context to implement CallBack.
+     */
+    private void notifyFailure(Context context) {
+        if (listener != null)
+            listener.onStockTransferFailed(mFailureReason, docType);
+        else if (context instanceof CallBack)
+            ((CallBack) context).onStockTransferFailed(mFailureReason, docType);
     }
 }
